The login grid's rows are not safe to reuse. When a row that once showed the Gaea icon is bound again for another sign-in method, its recommendation marker stays visible. Its label also keeps the Gaea padding: Facebook sets no padding, and the Gaea icon sets none for other platform sources, so nothing resets it. The result is a wrong marker and misaligned labels depending on the order in which rows are bound. Every row should look exactly as a freshly inflated row for its item, and tapping it should start the method it currently shows.

The adapter's getView follows the usual holder pattern. A new row is inflated once, its four views are looked up and kept in a ViewHolderLoginList stored in the tag, and a recycled contentView gets its holder back from getTag. Binding then changes state on the row. For the Gaea item it sets either tv_tuijian or iv_tuijian to VISIBLE, depending on GaeaConfig.getLanguage(). It sets the label padding for Google, Twitter, guest, and for Gaea only when platform_source is "overseas" or "norravex". It also attaches two new anonymous click listeners that capture the position i.

The weakness is that binding only ever adds state. No line sets a marker back to hidden. No line restores the label padding for Facebook, or for Gaea under any other platform source. These settings survive on the view, so a view reused for a different item shows leftovers. GridView can hand a scrapped row to a different position, for example when data is rebound: initGaeaLoginCenter calls notifyDataSetChanged after setAdapter and setNumColumns. A row's appearance then depends on what it showed before, not only on list.get(i).

Here is a concrete case. A row is first bound for the Gaea item with language "en-US" and platform_source "overseas", so iv_tuijian becomes VISIBLE and the label padding becomes 26, 0, 0, 0. If that same view is later bound for the Facebook item, the present code never touches either setting, and the Facebook label shows the image marker and is pushed 26 pixels right. In the same way, a row bound for Google gets 8, 8, 0, 0. If it is then rebound for Gaea under a third platform source, it keeps 8, 8, 0, 0, while a fresh row would keep the layout's own padding.

I want every bind to start from the row's inflated state and apply only what the current item needs. The obvious fix would be to hard-code a reset, such as setting both markers to GONE and padding to 0 before applying per-type values. But I do not know from this code what the item layout declares: the markers could be INVISIBLE or GONE, and the label could have non-zero padding. A reset to guessed values would change the look of rows that are correct today, including the Facebook row, which currently shows whatever the layout gives it. So at inflation time I capture the real defaults from the freshly inflated views: the four padding values of tv_icon and the visibility of each marker view. I keep them in new int fields on ViewHolderLoginList, and restore them before applying per-item state. A fresh row then renders exactly as it does today, because restoring its own values first changes nothing.

The holder also gains an int logoName that records which type code the row is showing. I considered keeping the two per-bind anonymous listeners, since they do read the right position on each bind. But they are rebuilt on every getView, and they are the last piece of per-item state set separately from the rest. With logoName on the holder, I can create one View.OnClickListener when the row is inflated and attach it to both iv_icon and tv_icon. At click time it reads holder.logoName and still passes weakContext.get() and GaeaGameLogin.getInstance().iGaeaLoginCenterListener, as the present listeners do. What a tap passes to GaeaGameLoginCenterFirst.gaeaLoginCenterFirst therefore stays the same. Only the place where the type comes from changes, and it is always the item last bound to the row.

For the listener to capture the holder, the local variable becomes final. It is assigned in both branches of the contentView null check, and in the inflating branch the assignment happens before the anonymous class is created, so it is definitely assigned where it is captured. Recycled rows skip that branch and keep the listener they were given at inflation.

The marker and padding logic move out of getView into two small private static helpers inside the adapter, bindMarker and bindLabelPadding, each taking the holder. Each first restores the captured defaults and then applies exactly the present rules. The four language strings and their choice between tv_tuijian and iv_tuijian stay as they are. The pixel paddings 8, 8, 0, 0 for Google, 14, 0, 0, 0 for Twitter and 22, 0, 0, 0 for guest stay, as does the Gaea split of 26 for "overseas" and 9 for "norravex". Keeping the rules unchanged and only adding the restore step means nothing about the first render moves. I keep the same nested if and else form without braces that the padding block uses, so the dangling else still binds to the platform_source check.

getView itself becomes short. It sets holder.logoName from list.get(i).getLogoName(), then calls bindMarker, sets the image resource as before, sets the label text, and calls bindLabelPadding. The call to setImageResource stays in place. The comment about the listener stored in GaeaGameLogin moves next to the shared listener, because that is where the behaviour it describes now lives. The comment above the holder lookup gains a mention of the captured defaults and the listener, so it stays accurate.

One edge case stays as it is. When weakContext.get() is null on first inflation, the inner block is skipped, the holder fields stay null and contentView stays null. Binding then fails on the first access to one of the holder's views, as it does today. Capturing defaults and building the listener both sit inside that same block, so they do not add a new failure path. Rewriting how rows are inflated is a separate question from the one I am fixing.

Visibility values come straight from View.getVisibility(), so restoring them with setVisibility is exact whatever constant the layout uses. Padding values come from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on tv_icon, and setPadding takes them back in the same order. Nothing here depends on pixel density beyond what the present hard-coded values already do.

Nothing outside the adapter needs to change. The public static fields stay as they are, and so do the icon list that a test reads through GaeaGameLoginCenter.icon and the constants GaeaGameLoginCenterFirst switches on. GaeaGameLogin's teardown still clears gv_logincenter and loginIconGvAdapter the same way. The Android test that calls performClick on each child's iv_icon still reaches a listener that starts the login for that child's item. The test that checks btnBack is GONE is unaffected.

A test should pin down the recycling contract directly. First build a row with getView for the Gaea position and record tv_icon's padding and both marker visibilities. Then call getView for the Facebook position with that same view as contentView. The test should assert that both marker visibilities and the padding equal those of a row freshly inflated for Facebook. A mirror case should rebind a Google row as Gaea under a platform_source other than the two listed and expect the inflated padding rather than 8, 8, 0, 0. A third case should rebind a row and perform a click on its tv_icon, checking that the type code reaching the login entry point is the one the row now shows.

For a fresh grid, the result before and after is the same: the same three icons for options 0x13 with Facebook configured, with the same padding and the same single marker on the Gaea icon. Only rows that are reused change, and they now look like fresh ones.

@@ -280,6 +280,16 @@
         TextView tv_icon;
         ImageView iv_tuijian;
         TextView tv_tuijian;
+        // Type code of the item the row shows now; the row's click listener reads it at click time.
+        int logoName;
+        // Values the row was inflated with, restored before each bind so a recycled row keeps
+        // nothing from the item it showed before.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        int defaultIvTuijianVisibility;
+        int defaultTvTuijianVisibility;
     }
 
     /**
@@ -314,8 +324,9 @@
         public View getView(final int i, View contentView, ViewGroup parent) {
 
             // Recycled views carry their ViewHolderLoginList in the tag, so the findViewById
-            // lookups run only when a row is first inflated.
-            ViewHolderLoginList holder;
+            // lookups, the capture of the inflated defaults and the click listener run only when a
+            // row is first inflated.
+            final ViewHolderLoginList holder;
             if (contentView == null) {
                 holder = new ViewHolderLoginList();
                 if (weakContext.get() !=null){
@@ -325,57 +336,76 @@
                     holder.tv_icon = (TextView) contentView.findViewById(GaeaGameRhelperUtil.getIdResIDByName(weakContext.get(), "tv_icon"));
                     holder.iv_tuijian = (ImageView) contentView.findViewById(GaeaGameRhelperUtil.getIdResIDByName(weakContext.get(), "iv_tuijian"));
                     holder.tv_tuijian = (TextView) contentView.findViewById(GaeaGameRhelperUtil.getIdResIDByName(weakContext.get(), "tv_tuijian"));
+                    holder.defaultPaddingLeft = holder.tv_icon.getPaddingLeft();
+                    holder.defaultPaddingTop = holder.tv_icon.getPaddingTop();
+                    holder.defaultPaddingRight = holder.tv_icon.getPaddingRight();
+                    holder.defaultPaddingBottom = holder.tv_icon.getPaddingBottom();
+                    holder.defaultIvTuijianVisibility = holder.iv_tuijian.getVisibility();
+                    holder.defaultTvTuijianVisibility = holder.tv_tuijian.getVisibility();
+                    // Icon and label share one listener that starts the login of the item the row
+                    // shows now, with the listener stored in GaeaGameLogin, read at click time, not
+                    // the listener passed to gaeaLoginCenter.
+                    View.OnClickListener onLogoClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GaeaGameLoginCenterFirst.gaeaLoginCenterFirst(weakContext.get(), holder.logoName, GaeaGameLogin.getInstance().iGaeaLoginCenterListener);
+                        }
+                    };
+                    holder.iv_icon.setOnClickListener(onLogoClick);
+                    holder.tv_icon.setOnClickListener(onLogoClick);
                     contentView.setTag(holder);
                 }
             } else {
                 holder = (ViewHolderLoginList) contentView.getTag();
             }
 
-            // Only the Gaea icon gets a marker: a text label for the four listed languages, the
-            // image marker for any other.
-            if (list.get(i).getLogoName() == GAEALOGO) {
+            // Every bind first puts the markers and the label padding back to their inflated
+            // state, so a recycled row shows only what the item it now holds asks for.
+            holder.logoName = list.get(i).getLogoName();
+            bindMarker(holder);
+
+            holder.iv_icon.setImageResource(list.get(i).getResourceId());
+
+            holder.tv_icon.setText(list.get(i).getTextResId());
+            bindLabelPadding(holder);
+
+            return contentView;
+        }
+
+        /**
+         * Restores both markers to their inflated visibility; only the Gaea icon then gets one: a
+         * text label for the four listed languages, the image marker for any other.
+         */
+        private static void bindMarker(ViewHolderLoginList holder) {
+            holder.iv_tuijian.setVisibility(holder.defaultIvTuijianVisibility);
+            holder.tv_tuijian.setVisibility(holder.defaultTvTuijianVisibility);
+            if (holder.logoName == GAEALOGO) {
                 if(GaeaConfig.getLanguage().equals("zh-Hant-TW") || GaeaConfig.getLanguage().equals("zh-CN") ||
                         GaeaConfig.getLanguage().equals("ko-KR") || GaeaConfig.getLanguage().equals("ja-JP"))
                     holder.tv_tuijian.setVisibility(View.VISIBLE);
                 else
                     holder.iv_tuijian.setVisibility(View.VISIBLE);
-
-            }
-
-            holder.iv_icon.setImageResource(list.get(i).getResourceId());
-
-            // Icon and label both start the chosen login with the type code and the listener
-            // stored in GaeaGameLogin, read at click time, not the listener passed to
-            // gaeaLoginCenter.
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GaeaGameLoginCenterFirst.gaeaLoginCenterFirst(weakContext.get(), list.get(i).getLogoName(), GaeaGameLogin.getInstance().iGaeaLoginCenterListener);
-                }
-            });
-
-            holder.tv_icon.setText(list.get(i).getTextResId());
-            holder.tv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GaeaGameLoginCenterFirst.gaeaLoginCenterFirst(weakContext.get(), list.get(i).getLogoName(), GaeaGameLogin.getInstance().iGaeaLoginCenterListener);
-                }
-            });
-            // Label padding in pixels per type; Facebook gets none here, and the Gaea padding
-            // depends on platform_source, with other sources left unchanged.
-            if (list.get(i).getLogoName() == GOOGLELOGO)
+            }
+        }
+
+        /**
+         * Label padding in pixels per type, applied over the inflated padding; Facebook, and the
+         * Gaea icon for other platform_source values, keep the inflated padding.
+         */
+        private static void bindLabelPadding(ViewHolderLoginList holder) {
+            holder.tv_icon.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            if (holder.logoName == GOOGLELOGO)
                 holder.tv_icon.setPadding(8, 8, 0, 0);
-            else if(list.get(i).getLogoName() == TWITTERLOGO)
+            else if(holder.logoName == TWITTERLOGO)
                 holder.tv_icon.setPadding(14, 0, 0, 0);
-            else if(list.get(i).getLogoName() == GUESTLOGO)
+            else if(holder.logoName == GUESTLOGO)
                 holder.tv_icon.setPadding(22, 0, 0, 0);
-            else if(list.get(i).getLogoName() == GAEALOGO)
+            else if(holder.logoName == GAEALOGO)
                 if(GaeaConfig.platform_source.equals("overseas"))
                     holder.tv_icon.setPadding(26, 0, 0, 0);
                 else if(GaeaConfig.platform_source.equals("norravex"))
                     holder.tv_icon.setPadding(9, 0, 0, 0);
-
-            return contentView;
         }
 
     }
